The confirm action turns the chosen option into a result through one long if/else chain that compares the selected text against every option of all ten quizzes in turn. It only works as long as no option text ever repeats between quizzes, and every new quiz means another block of hand-written branches. The lookup should search only the quiz currently on screen and take the result at the same position. A saved quiz position outside the valid range should also open the nearest quiz instead of an empty screen. Results for valid choices must not change.

Today, pressing the confirm image calls findAnswer, which first returns if selectedOption is empty. Otherwise it walks a chain of forty-some else-if branches, comparing selectedOption with options0[0] through options9[3] in a fixed order, and copies answersN[i] from the first array and index that match. A final branch compares selectedOption with the empty string and would set "没找到". That branch can never run, because the isEmpty check at the top has already returned for an empty string.

Two things bother me about this. The first is that the search ignores which quiz is on screen. The chain stops at the first equal string anywhere in the ten arrays. With today's texts every option is distinct, so each one reaches its own answer. But two quizzes asking for something as plain as "A、是" would silently make the later quiz return the earlier quiz's result, and nothing in the code would show it. The second is sheer bulk. Adding a quiz means a new options array, a new answers array, a new branch in initData1, and four or five more hand-numbered branches in findAnswer, each of which is easy to mistype as answers4[3] where answers5[3] was meant.

The information needed for a precise lookup is already there. leaveIndex is the index of the quiz on screen, and titles, contents and the optionsN and answersN arrays are all laid out by that same index. The answers arrays pair with their options arrays by position. The answers1 comment says exactly that, and the five-entry options1 and options5 match five-entry answers1 and answers5. So I want the quiz's arrays reachable by index. Two fields, optionsList and answersList, will list the existing arrays in quiz order. Instance field initializers run in textual order, so placing them right after answers9 means every array they refer to is already built. The tables hold references to the same array objects, so no text is duplicated and the existing fields keep their names. That matters because they are package-visible.

findAnswer then becomes a short loop. It takes optionsList[leaveIndex] and answersList[leaveIndex], finds the index whose option equals selectedOption, and copies the answer at that index. I bound the loop by both array lengths, so a mismatched pair added later cannot throw. When nothing matches, answerText is left as it was. That is what the old chain did for a non-empty text that matched no branch, so the confirm handler still sends the previous result, or null, in that case. The dead "没找到" branch goes away with the chain. It never ran, so nothing observable changes.

I considered a different route the code also suggests. The checked-change listener already knows which radio button is checked, so it could record an index and skip string comparison entirely. I am not taking that route here. selectedOption is set in several places: the listener, onCreate and both navigation cases. Those places carefully reassign it to opt0 after every load, and their comments explain why the listener may have fired with the previous quiz's opt0. Recording an index as well would mean keeping a second piece of state in step with all of those paths. Matching the text inside the current quiz keeps selectedOption as the single source of truth and leaves the listener and navigation untouched.

Once findAnswer indexes optionsList with leaveIndex, an out-of-range index becomes an ArrayIndexOutOfBoundsException instead of a harmless miss. leaveIndex comes from PreferencesUtils.getInt at start. Today, initData1 only fills the screen for 0 to 9. Its last branch says a value outside that range matches no branch and sets no text. A stored value of 12 would therefore open a screen with empty title, question and options. From there the next button would move to 13, 14 and onward, because it only stops when the index equals titles.length - 1. onClick only writes values in range when it starts from one, so this takes an odd stored value to reach. It is still a real hole, and the new indexing makes it worse, so I close it where the value is read.

In initData, right after reading the preference, I pull a negative value up to 0 and a value above titles.length - 1 down to titles.length - 1. Clamping to the nearest end seems kinder than always resetting to the first quiz, since a too-large stored value most plausibly meant "near the end". The preference is not rewritten at that moment. The next click stores the clamped value anyway, because onClick writes leaveIndex after every case. As a second line of defence, findAnswer also returns early if leaveIndex is outside optionsList. That way no future path that sets leaveIndex can make the confirm button crash.

Take an example under the present lines. On quiz 5 with the third option checked, selectedOption is "C、草莓". The chain fails twenty-three comparisons across options0 to options4 and the first two entries of options5, then matches options5[2] and sets answerText to answers5[2], the "C、优雅气质" text. Under the new lines, leaveIndex is 5, so the loop searches options5, matches at i = 2 and copies answers5[2]. It is the same result, reached without touching the other nine quizzes.

A second example is a stored index of 12. Today initData1 finds no branch, the quiz texts stay empty, and confirm would call findAnswer with selectedOption set to opt0, which is still null at that point, so it returns early without running the chain. With the clamp, leaveIndex becomes 9 before initData1 runs. The screen shows the last quiz, "上辈子你欠了谁的债这辈子需要还？", with opt0 "A、1" checked, and confirm yields answers9[0].

The five-option quizzes need a moment's care. On quizzes 1 and 5, radio4 is visible and opt4 holds options1[4] or options5[4], and the new loop covers index 4 because those arrays have five entries. On four-option quizzes, opt4 may still hold a stale fifth option from an earlier quiz. radio4 is hidden there, so the listener never copies it, and even if it did, the loop over a four-entry array would not match it. That is stricter than the old chain, which would have returned the other quiz's answer.

Several comments describe the old behaviour and must follow it. The file header says findAnswer matches against every options array. The note in initData1 says a new quiz needs its own branch "here and in findAnswer". It now needs its branch there and its arrays in the two tables. The confirm case comment says answerText keeps the previous result only when selectedOption was empty. It also keeps it when the text is not one of the current quiz's options. The findAnswer javadoc is rewritten around the per-quiz lookup. The onCreate comment about findAnswer returning early on a null selectedOption stays true, since the empty check remains first.

Nothing a caller sees changes in the normal case. The activities that start this screen only pass a "name" extra and do not depend on the lookup. The extra passed to Result_Activity is still "str_daan" with the same texts. The preference key and its integer format are unchanged, so saved positions from earlier runs load as before.

A test should pin down several things. For every quiz index and every option position, checking that option and confirming must give answersN at the same position, which proves the tables are in quiz order. The old and new lookups should agree on all forty-two valid option texts. A stored index of -3 should open quiz 0, and a stored index of 12 should open quiz 9. With leaveIndex at 2 and selectedOption set to an option text from another quiz, confirm must leave answerText unchanged rather than pick up that quiz's result.

@@ -5,7 +5,8 @@
  * previous and next buttons within 0 to 9, and written back after every click, so the screen
  * reopens on the last quiz shown. initData1 loads that quiz into the opt fields and radio buttons,
  * and the group listener copies the checked button's opt field into selectedOption. findAnswer
- * then matches that text against every options array and picks the answer at the same index. The
+ * then matches that text against the options of the quiz on screen only and picks that quiz's
+ * answer at the same index. The
  * first load runs before any listener is attached, and selectedOption is set to opt0 after every
  * load.
  */
@@ -154,6 +155,18 @@
 			"C、选3的人，你这辈子是来还感情债，牌面显示两个人把炼子炼起，表示说中间是有掌控的，在你付出的过程当中，她会控制你或是你们两人有某一种关系，你会为她做牛做马。",
 			"D、选4的人，表示你根本不是来还债的！你是来这个世界上玩的，所以你不用还任何债。" };
 	/**
+	 * The options arrays in quiz order, so optionsList[i] belongs to titles[i] and contents[i];
+	 * findAnswer searches only the entry of the quiz on screen.
+	 */
+	String[][] optionsList = { options0, options1, options2, options3, options4,
+			options5, options6, options7, options8, options9 };
+	/**
+	 * The answers arrays in the same order, so answersList[i][j] is the result for
+	 * optionsList[i][j].
+	 */
+	String[][] answersList = { answers0, answers1, answers2, answers3, answers4,
+			answers5, answers6, answers7, answers8, answers9 };
+	/**
 	 * Index of the quiz on screen, into titles, contents and the optionsN arrays; initData1 only
 	 * fills the screen for 0 to 9.
 	 */
@@ -221,6 +234,13 @@
 	private void initData() {
 		// With no stored value this returns 0, so the first launch opens on the first quiz.
 		leaveIndex = PreferencesUtils.getInt(this, XINGGE_KEY_LEAVE_INDEX, 0);
+		// A stored index outside the quiz range would leave the screen empty and could not be used
+		// to look up answers, so it is pulled back to the nearest quiz.
+		if (leaveIndex < 0) {
+			leaveIndex = 0;
+		} else if (leaveIndex > titles.length - 1) {
+			leaveIndex = titles.length - 1;
+		}
 		initData1();
 	}
 
@@ -257,8 +277,9 @@
 		case R.id.okImg:
 			// 根据获取到的选项答案，处理答案文字
 			findAnswer();
-			// answerText is whatever findAnswer left there; when selectedOption was empty it keeps
-			// the previous result, or null if none was ever set.
+			// answerText is whatever findAnswer left there; when selectedOption was empty or is not
+			// one of the current quiz's options it keeps the previous result, or null if none was
+			// ever set.
 			Intent intent = new Intent();
 			intent.putExtra("str_daan", answerText);
 			intent.setClass(this, Result_Activity.class);
@@ -274,102 +295,27 @@
 	}
 
 	/**
-	 * Maps the selected option's text to a result by comparing it with every entry of options0
-	 * through options9 in order and copying the answer at the same array and index; for example
-	 * "C、草莓" matches options5[2], so answerText becomes answers5[2].
+	 * Maps the selected option's text to a result within the quiz on screen: it looks the text up
+	 * in optionsList[leaveIndex] and copies the entry at the same index of answersList[leaveIndex];
+	 * for example, on quiz 5 "C、草莓" is options5[2], so answerText becomes answers5[2]. Text
+	 * that is not one of the current quiz's options leaves answerText unchanged.
 	 */
 	private void findAnswer() {
 		if (TextUtils.isEmpty(selectedOption)) {
 			return;
 		}
-		// The chain stops at the first equal string, so each option text must stay distinct across
-		// all ten arrays for it to reach its own answer.
-		if (selectedOption.equals(options0[0])) {
-			answerText = answers0[0];
-		} else if (selectedOption.equals(options0[1])) {
-			answerText = answers0[1];
-		} else if (selectedOption.equals(options0[2])) {
-			answerText = answers0[2];
-		} else if (selectedOption.equals(options0[3])) {
-			answerText = answers0[3];
-		} else if (selectedOption.equals(options1[0])) {
-			answerText = answers1[0];
-		} else if (selectedOption.equals(options1[1])) {
-			answerText = answers1[1];
-		} else if (selectedOption.equals(options1[2])) {
-			answerText = answers1[2];
-		} else if (selectedOption.equals(options1[3])) {
-			answerText = answers1[3];
-		} else if (selectedOption.equals(options1[4])) {
-			answerText = answers1[4];
-		} else if (selectedOption.equals(options2[0])) {
-			answerText = answers2[0];
-		} else if (selectedOption.equals(options2[1])) {
-			answerText = answers2[1];
-		} else if (selectedOption.equals(options2[2])) {
-			answerText = answers2[2];
-		} else if (selectedOption.equals(options2[3])) {
-			answerText = answers2[3];
-		} else if (selectedOption.equals(options3[0])) {
-			answerText = answers3[0];
-		} else if (selectedOption.equals(options3[1])) {
-			answerText = answers3[1];
-		} else if (selectedOption.equals(options3[2])) {
-			answerText = answers3[2];
-		} else if (selectedOption.equals(options3[3])) {
-			answerText = answers3[3];
-		} else if (selectedOption.equals(options4[0])) {
-			answerText = answers4[0];
-		} else if (selectedOption.equals(options4[1])) {
-			answerText = answers4[1];
-		} else if (selectedOption.equals(options4[2])) {
-			answerText = answers4[2];
-		} else if (selectedOption.equals(options4[3])) {
-			answerText = answers4[3];
-		} else if (selectedOption.equals(options5[0])) {
-			answerText = answers5[0];
-		} else if (selectedOption.equals(options5[1])) {
-			answerText = answers5[1];
-		} else if (selectedOption.equals(options5[2])) {
-			answerText = answers5[2];
-		} else if (selectedOption.equals(options5[3])) {
-			answerText = answers5[3];
-		} else if (selectedOption.equals(options5[4])) {
-			answerText = answers5[4];
-		} else if (selectedOption.equals(options6[0])) {
-			answerText = answers6[0];
-		} else if (selectedOption.equals(options6[1])) {
-			answerText = answers6[1];
-		} else if (selectedOption.equals(options6[2])) {
-			answerText = answers6[2];
-		} else if (selectedOption.equals(options6[3])) {
-			answerText = answers6[3];
-		} else if (selectedOption.equals(options7[0])) {
-			answerText = answers7[0];
-		} else if (selectedOption.equals(options7[1])) {
-			answerText = answers7[1];
-		} else if (selectedOption.equals(options7[2])) {
-			answerText = answers7[2];
-		} else if (selectedOption.equals(options7[3])) {
-			answerText = answers7[3];
-		} else if (selectedOption.equals(options8[0])) {
-			answerText = answers8[0];
-		} else if (selectedOption.equals(options8[1])) {
-			answerText = answers8[1];
-		} else if (selectedOption.equals(options8[2])) {
-			answerText = answers8[2];
-		} else if (selectedOption.equals(options8[3])) {
-			answerText = answers8[3];
-		} else if (selectedOption.equals(options9[0])) {
-			answerText = answers9[0];
-		} else if (selectedOption.equals(options9[1])) {
-			answerText = answers9[1];
-		} else if (selectedOption.equals(options9[2])) {
-			answerText = answers9[2];
-		} else if (selectedOption.equals(options9[3])) {
-			answerText = answers9[3];
-		} else if (selectedOption.equals("")) {
-			answerText = "没找到";
+		if (leaveIndex < 0 || leaveIndex >= optionsList.length) {
+			return;
+		}
+		String[] options = optionsList[leaveIndex];
+		String[] answers = answersList[leaveIndex];
+		// Only the quiz on screen is searched, so the same option text may appear in more than one
+		// quiz without reaching another quiz's answer.
+		for (int i = 0; i < options.length && i < answers.length; i++) {
+			if (selectedOption.equals(options[i])) {
+				answerText = answers[i];
+				return;
+			}
 		}
 	}
 
@@ -381,7 +327,8 @@
 	private void initData1() {
 		resetOptions();// 显示全部选项并选中第一项
 		// Each branch reads the arrays at the same index, titles[i], contents[i] and optionsI, so
-		// a quiz added to the arrays also needs its own branch here and in findAnswer.
+		// a quiz added to the arrays also needs its own branch here and its options and answers
+		// arrays at that index in optionsList and answersList.
 		if (leaveIndex == 0) {
 			opt0 = options0[0];
 			opt1 = options0[1];
